The contact-details panel spells out the same buyer and seller wiring three times. Both initAccountInfoData overloads repeat the same eight setText calls, which differ only in the model they read from. verifyParam then lists the buyer's four request keys and the seller's four in parallel. Any new field, or any fix to how a side is shown, has to be made in every copy and kept in step by hand. I want each side's display and each side's request keys written once. The visible text, the map contents and the toast-and-false path must stay exactly as they are now.

The class has two jobs: it shows a buyer and a seller, and it copies the stored account data into a request map. Both overloads of initAccountInfoData do the display part. One takes a ModelAccountInfo.AccountInfo and keeps it in accountInfo. The other takes a ModelOnlineOrderDetail.OrderInfo and keeps it in orderInfo. After their null checks and field assignments, each runs the same eight setText calls in the same order: tv_buy_account, tv_buy_account_name, tv_buy_user_name and tv_buy_user_phone, then the four seller views in the same pattern. Only the object behind the getters differs.

Within each overload there is a second copy as well. The buyer block and the seller block are the same four-row pattern, with the account row and the phone row both fed from the contact phone. The first overload explains this in a comment. The second overload repeats the behaviour without the comment, so a reader of the order-data path sees the phone set twice and may take it for a slip. verifyParam repeats the buyer/seller split a third time with eight map.put calls, four keys per side, built from the prefixes "buyer" and "seller" and the suffixes _company_id, _company_name, _contact and _contact_phone.

The cost is upkeep, not current behaviour. If the account row should one day show something other than the phone, that change has to be made four times. If a side gains a row, it has to be added to both overloads, for both sides. The two overloads are the most likely to drift apart, because the order-detail screens only use the OrderInfo one. Both detail activities call initAccountInfoData with getOrder_info().

I want one private method that fills one side's four rows. It takes the four TextViews and three values: the contact phone, the company name and the contact name. It sets the account row to the phone, the account-name row to the company name, the user-name row to the contact, and the phone row to the phone again. Each overload then calls it twice, once with the buyer views and buyer getters, and once with the seller views and seller getters. The comment about the account row showing the phone moves onto this helper, so it now covers both overloads.

I considered a single helper that takes all six values. Each overload would call it once, with buyer phone, company and contact followed by the seller's three. That would remove the overload duplication but keep the buyer/seller copy inside the helper. Six positional strings of the same type are also easy to pass in the wrong order without the compiler noticing. With a per-side helper, each call names its own views next to its own getters, so a buyer getter placed beside seller views is plain to see.

I also considered having the OrderInfo overload convert its argument into an AccountInfo and pass it to the other overload. That would change behaviour. The second overload would then set accountInfo, and verifyParam would start returning true on screens where it now returns false. The class documentation says plainly that only the AccountInfo overload stores what verifyParam reads. That is a real difference in results, so the two overloads keep their own null checks and field assignments. Only the display part is shared.

The value parameters of the display helper are CharSequence rather than String. The OrderInfo getters are probably String, as the AccountInfo ones must be because verifyParam puts them into a HashMap<String, String>. Using CharSequence means whatever those getters return now still reaches setText(CharSequence) as it does today. The calls still happen in the original order: buyer account, account name, user name and phone, then the same four for the seller. Nothing that might observe the order of text changes is affected.

For verifyParam I want a second private helper that writes one side's four keys. It takes the map, a side prefix and the four values, and builds each key as the prefix plus "_company_id", "_company_name", "_contact" or "_contact_phone". verifyParam calls it with "buyer" and then "seller", passing the matching getters. The keys the server receives must not change, so I check the concatenation against each existing literal. "buyer" + "_company_id" gives "buyer_company_id", "seller" + "_contact_phone" gives "seller_contact_phone", and the other six work the same way. Put order is also unchanged, though a HashMap does not keep it anyway. The null check, the toast text 账号信息不能为空 and the false return stay as they are, above the helper calls. The comment about company ids coming only from the stored model stays in place and is still true.

Here is an example. Take an AccountInfo whose buyer contact phone is "100", buyer company name "BuyCo" and buyer contact "Ann". Its seller values are "200", "SellCo" and "Bob", with company ids "1" and "2". Today the first overload sets tv_buy_account and tv_buy_user_phone to "100", tv_buy_account_name to "BuyCo" and tv_buy_user_name to "Ann". The seller views get "200", "SellCo", "Bob" and "200". With the helper, the buyer call receives those same three values and writes them to the same four views, and the seller call does the same. The eight texts are identical. verifyParam on an empty map gives buyer_company_id=1, buyer_company_name=BuyCo, buyer_contact=Ann, buyer_contact_phone=100 and the seller equivalents with 2, SellCo, Bob and 200, both before and after.

In a second example, initAccountInfoData is called only with an OrderInfo carrying the same values. The views show the same eight strings as before. accountInfo is still null, so verifyParam shows the toast, returns false and leaves the map untouched, exactly as it does today. A null argument to either overload still returns before anything is stored or shown.

Nothing outside the class has to change. The public overloads, verifyParam and recomVerifyParam keep their signatures. The two new methods are private, and the ButterKnife fields keep their names and annotations, so the generated binding code that looks up the view by id is unaffected.

A test should pin down the mapping rather than the structure. It should check that each overload puts the contact phone into both the account row and the phone row, and the company name and contact into their own rows, for buyer and seller separately, using distinct values so that a swapped side would fail. It should check that verifyParam, after the AccountInfo overload, produces exactly the eight expected keys with the expected values. It should also check that after only the OrderInfo overload, verifyParam returns false and leaves a prefilled map unchanged.

@@ -86,15 +86,12 @@
             return;
         }
         this.accountInfo = accountInfo;
-        // The account rows show the contact phone, the same value the phone rows below show.
-        tv_buy_account.setText(accountInfo.getBuyer_contact_phone());
-        tv_buy_account_name.setText(accountInfo.getBuyer_company_name());
-        tv_buy_user_name.setText(accountInfo.getBuyer_contact());
-        tv_buy_user_phone.setText(accountInfo.getBuyer_contact_phone());
-        tv_seller_account.setText(accountInfo.getSeller_contact_phone());
-        tv_seller_account_name.setText(accountInfo.getSeller_company_name());
-        tv_seller_user_name.setText(accountInfo.getSeller_contact());
-        tv_seller_user_phone.setText(accountInfo.getSeller_contact_phone());
+        bindSide(tv_buy_account, tv_buy_account_name, tv_buy_user_name, tv_buy_user_phone,
+                accountInfo.getBuyer_contact_phone(), accountInfo.getBuyer_company_name(),
+                accountInfo.getBuyer_contact());
+        bindSide(tv_seller_account, tv_seller_account_name, tv_seller_user_name, tv_seller_user_phone,
+                accountInfo.getSeller_contact_phone(), accountInfo.getSeller_company_name(),
+                accountInfo.getSeller_contact());
     }
 
     /**
@@ -106,14 +103,25 @@
             return;
         }
         this.orderInfo = accountInfo;
-        tv_buy_account.setText(accountInfo.getBuyer_contact_phone());
-        tv_buy_account_name.setText(accountInfo.getBuyer_company_name());
-        tv_buy_user_name.setText(accountInfo.getBuyer_contact());
-        tv_buy_user_phone.setText(accountInfo.getBuyer_contact_phone());
-        tv_seller_account.setText(accountInfo.getSeller_contact_phone());
-        tv_seller_account_name.setText(accountInfo.getSeller_company_name());
-        tv_seller_user_name.setText(accountInfo.getSeller_contact());
-        tv_seller_user_phone.setText(accountInfo.getSeller_contact_phone());
+        bindSide(tv_buy_account, tv_buy_account_name, tv_buy_user_name, tv_buy_user_phone,
+                accountInfo.getBuyer_contact_phone(), accountInfo.getBuyer_company_name(),
+                accountInfo.getBuyer_contact());
+        bindSide(tv_seller_account, tv_seller_account_name, tv_seller_user_name, tv_seller_user_phone,
+                accountInfo.getSeller_contact_phone(), accountInfo.getSeller_company_name(),
+                accountInfo.getSeller_contact());
+    }
+
+    /**
+     * Fills one side's four rows. The account row shows the contact phone, the same value the
+     * phone row shows.
+     */
+    private void bindSide(TextView account, TextView accountName, TextView userName,
+                          TextView userPhone, CharSequence phone, CharSequence companyName,
+                          CharSequence contact) {
+        account.setText(phone);
+        accountName.setText(companyName);
+        userName.setText(contact);
+        userPhone.setText(phone);
     }
 
     /**
@@ -127,15 +135,23 @@
         }
         // The company ids are sent in the map though no view shows them, so they come only from
         // the stored model.
-        map.put("buyer_company_id",accountInfo.getBuyer_company_id());
-        map.put("buyer_company_name",accountInfo.getBuyer_company_name());
-        map.put("buyer_contact",accountInfo.getBuyer_contact());
-        map.put("buyer_contact_phone",accountInfo.getBuyer_contact_phone());
-        map.put("seller_company_id",accountInfo.getSeller_company_id());
-        map.put("seller_company_name",accountInfo.getSeller_company_name());
-        map.put("seller_contact",accountInfo.getSeller_contact());
-        map.put("seller_contact_phone",accountInfo.getSeller_contact_phone());
+        putSide(map, "buyer", accountInfo.getBuyer_company_id(), accountInfo.getBuyer_company_name(),
+                accountInfo.getBuyer_contact(), accountInfo.getBuyer_contact_phone());
+        putSide(map, "seller", accountInfo.getSeller_company_id(), accountInfo.getSeller_company_name(),
+                accountInfo.getSeller_contact(), accountInfo.getSeller_contact_phone());
         return true;
+    }
+
+    /**
+     * Writes one side's four keys, each named by the side prefix ("buyer" or "seller") followed by
+     * _company_id, _company_name, _contact or _contact_phone.
+     */
+    private void putSide(HashMap<String, String> map, String side, String companyId,
+                         String companyName, String contact, String contactPhone) {
+        map.put(side + "_company_id",companyId);
+        map.put(side + "_company_name",companyName);
+        map.put(side + "_contact",contact);
+        map.put(side + "_contact_phone",contactPhone);
     }
 
     public boolean recomVerifyParam(HashMap<String, String> map) {
